The constructor of DetailScreenBinding is hard to check. It takes forty views by position after the root, and the parameters it stores have neutral names that say nothing about their fields: captionText ends up in btnRegister, divider in bluetoothClickBox. Comments have to explain the mapping, and since many parameters are TextViews, a slip compiles without complaint. Make it possible to read straight from the signature which argument fills which field and which arguments are dropped, and bring the comments into line. Argument order, types, fields and their contents must stay exactly as they are for existing callers.

The constructor takes forty views after the root and copies twenty of them into fields. The copying itself is sound, but the names it uses are not. Parameters are called titleText, valueText, noteText or warningText, while the fields they fill are addPassportButton, bluetoothDescription, nameTextView and updateInfoButton. Nothing in a name on the right-hand side of an assignment lets me judge whether it belongs to the name on the left.

The cause is that the signature describes a generic screen, with a title, a subtitle, three numbered switches, a footer and a warning, whereas the fields describe this particular one. Apart from the comments, the assignments are the only place where the two vocabularies meet. To learn what the twenty-first argument does, I count to infoText in the signature, then search the body, and only there find logoutButton.

The comments show how awkward this is. The header, the notes on bluetoothClickBox, bluetoothSwitch and groupPassport, the constructor Javadoc and a remark inside the body all spend words on which argument goes where. The Javadoc even says outright that the fields do not follow the parameter names. That is a translation table spread over six places, and each piece can go stale on its own.

It matters because the compiler helps so little here. Most of the stored views are TextViews, and the three click areas share the plain View type with several spaces and dividers. If someone swaps captionText and helperText in the signature, the class still compiles, and btnRegister and deleteAccountButton trade places. AccountFragment puts a click listener on deleteAccountButton and shows btnRegister, so such a swap would attach account deletion to the wrong text.

The remedy I choose is to give every stored view's parameter the name of its field. The body then becomes a column of assignments in which both sides carry the same name, and a mismatch stands out at a glance. The signature becomes the mapping, so the comments no longer need to repeat it and can go back to saying something about the views themselves.

I consider cutting the signature down to the twenty views that are kept, which would remove the most noise. But AccountFragment calls this constructor directly, so dropping parameters breaks that call. A builder or a second, shorter constructor would leave the present one as confusing as it is and add another route that nobody uses yet. Renaming solves the readability problem where it sits and asks nothing of the caller.

Renaming parameters is safe for callers because Java matches constructor arguments by position, and Kotlin does not allow named arguments when it calls a Java constructor. So the Kotlin call in AccountFragment cannot depend on titleText or any other old name. What it does depend on is the order and the types, and I leave both untouched, including the views that are never stored.

The dropped views need some thought too. Most of their names already say they are scenery: titleLabel, topSpace, footerIcon, warningDivider. The ones built on the switch numbers have to move, because switchOneIcon means nothing once there is no switchOne in the signature. They become bluetoothIcon, bluetoothLabel, locationIcon, locationLabel and notificationLabel, following the switch each one is numbered after. I leave footerIcon and the footer labels alone, since nothing in the constructor ties them firmly to one field.

With that in place a simple rule holds over the whole signature, and the Javadoc can state it. A parameter whose name ends in Label, Icon, Space or Divider, or the one called barrier, is received and not kept; every other one fills the field of the same name. This is also why divider, separator and bottomDivider had to go: they sound like decoration, yet they are the click areas that the fragment attaches listeners to. Under the new names, anything still called a divider really is ignored.

Two concrete arguments show that behaviour holds. Today the second view after the root arrives as titleText and is assigned to addPassportButton; afterwards it arrives as addPassportButton and is assigned to the field of that name. The thirty-fifth arrives today as footerValue and lands in sexTextView; afterwards the parameter is itself called sexTextView and the same view lands in the same field. For the first view, titleLabel, nothing is stored either before or after.

Giving parameters the same names as fields means that the parameters shadow them in the body, so every assignment must keep its this prefix on the left. The present body already does that, and rootView already follows the same pattern. It is also fairly safe against typing errors: if a parameter were misspelt, the right-hand side would refer to the blank final field itself, and the compiler rejects reading that before it is assigned.

One hazard remains, and I keep the warning about it. The signature is still positional and still full of TextViews, so reordering parameters, or arguments in a call, compiles and moves views between fields. Matching names make that easier to notice in review but do not prevent it. The Javadoc should say so plainly and mention the call as well as the signature, because the call is the side where the new names offer no help.

The other comments need matching care, since each one names a parameter that is about to disappear. The bluetoothClickBox note should say that the three click areas are plain Views, unlike the spaces and dividers that are not kept. The switch note should list which icons and labels are dropped, without claiming an icon for the notification row, because only a label is passed beside that switch. The groupPassport note keeps its useful part, that a Group passes its visibility on to every view it references. The remark in the body about warningText and errorText has nothing left to explain.

A test worth having would pass forty distinct views in order and assert that each of the twenty fields is the very instance at its expected position: 2, 3, 6, 7, 9, 11, 12, 13, 14, 17, 19, 21, 22, 24, 26, 27, 31, 35, 38 and 39 after the root. Comparing by identity matters, since two TextViews of the same type would otherwise look alike. Such a test should hold equally under the old names and the new ones, which is exactly the guarantee the rename has to give.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed handles to a scrollable screen of texts, three switch rows, click areas and a Group.
- * The constructor receives forty views after the root, all by position, and stores twenty of them
- * under the field names, besides the root. The others, including the barrier, icons and labels,
- * are not kept. getRoot() returns the ScrollView.
+ * The constructor receives forty views after the root, all by position, and stores twenty of them,
+ * besides the root. Each stored view arrives in a parameter named after its field. The others,
+ * including the barrier, icons and labels, are not kept. getRoot() returns the ScrollView.
  */
 package app.binding3;
 
@@ -29,8 +29,8 @@
     public final TextView ageTextView;
 
     /**
-     * bluetoothClickBox is a plain View taken from the divider argument. locationClickBox and
-     * notificationsClickBox likewise come from separator and bottomDivider.
+     * bluetoothClickBox is a plain View, as are locationClickBox and notificationsClickBox. The
+     * other plain Views passed to the constructor are spaces and dividers, which are not stored.
      */
     @NonNull
     public final View bluetoothClickBox;
@@ -39,8 +39,8 @@
     public final TextView bluetoothDescription;
 
     /**
-     * bluetoothSwitch comes from switchOne, locationSwitch from switchTwo and notificationSwitch
-     * from switchThree. The icon and label passed next to each switch are not stored.
+     * bluetoothSwitch, locationSwitch and notificationSwitch belong to one row each. The bluetooth
+     * and location icons and the labels of all three rows are not stored.
      */
     @NonNull
     public final SwitchCompat bluetoothSwitch;
@@ -52,8 +52,8 @@
     public final TextView deleteAccountButton;
 
     /**
-     * groupPassport is a ConstraintLayout Group taken from the group argument. A Group applies its
-     * visibility to every view it references, so changing it affects several views at once.
+     * groupPassport is a ConstraintLayout Group. A Group applies its visibility to every view it
+     * references, so changing it affects several views at once.
      */
     @NonNull
     public final Group groupPassport;
@@ -95,49 +95,49 @@
     public final TextView updateNumberButton;
 
     /**
-     * The fields do not follow the parameter names. For example, titleText becomes
-     * addPassportButton, captionText becomes btnRegister and footerValue becomes sexTextView. Many
-     * parameters share the TextView type, so reordering them compiles and silently moves views
-     * between fields.
+     * All arguments are matched by position. A view that is stored arrives in a parameter with the
+     * name of its field. A view that is not stored arrives in a parameter whose name ends in Label,
+     * Icon, Space or Divider, or in the one named barrier.
+     *
+     * Many parameters share the TextView type, so reordering them here, or the arguments in a call,
+     * compiles and silently moves views between fields.
      */
     public DetailScreenBinding(@NonNull ScrollView rootView,
-            @NonNull TextView titleLabel, @NonNull TextView titleText, @NonNull TextView subtitleText,
-            @NonNull TextView subtitleLabel, @NonNull View topSpace, @NonNull View divider,
-            @NonNull TextView valueText, @NonNull ImageView switchOneIcon, @NonNull SwitchCompat switchOne,
-            @NonNull TextView switchOneLabel, @NonNull TextView captionText, @NonNull TextView helperText,
-            @NonNull Group group, @NonNull TextView detailText, @NonNull TextView detailLabel,
-            @NonNull View middleSpace, @NonNull View separator, @NonNull ImageView switchTwoIcon,
-            @NonNull SwitchCompat switchTwo, @NonNull TextView switchTwoLabel, @NonNull TextView infoText,
-            @NonNull TextView noteText, @NonNull TextView switchThreeLabel, @NonNull SwitchCompat switchThree,
-            @NonNull View lowerSpace, @NonNull View bottomDivider, @NonNull TextView footerText,
+            @NonNull TextView titleLabel, @NonNull TextView addPassportButton, @NonNull TextView ageTextView,
+            @NonNull TextView subtitleLabel, @NonNull View topSpace, @NonNull View bluetoothClickBox,
+            @NonNull TextView bluetoothDescription, @NonNull ImageView bluetoothIcon, @NonNull SwitchCompat bluetoothSwitch,
+            @NonNull TextView bluetoothLabel, @NonNull TextView btnRegister, @NonNull TextView deleteAccountButton,
+            @NonNull Group groupPassport, @NonNull TextView healthTextView, @NonNull TextView detailLabel,
+            @NonNull View middleSpace, @NonNull View locationClickBox, @NonNull ImageView locationIcon,
+            @NonNull SwitchCompat locationSwitch, @NonNull TextView locationLabel, @NonNull TextView logoutButton,
+            @NonNull TextView nameTextView, @NonNull TextView notificationLabel, @NonNull SwitchCompat notificationSwitch,
+            @NonNull View lowerSpace, @NonNull View notificationsClickBox, @NonNull TextView notificationsDescription,
             @NonNull ImageView footerIcon, @NonNull TextView footerLabel, @NonNull TextView footerTitleLabel,
-            @NonNull TextView footerTitle, @NonNull TextView footerValueLabel, @NonNull View footerSpace,
-            @NonNull View footerDivider, @NonNull TextView footerValue, @NonNull TextView warningLabel,
-            @NonNull View warningDivider, @NonNull TextView warningText, @NonNull TextView errorText,
+            @NonNull TextView registeredNumberTextView, @NonNull TextView footerValueLabel, @NonNull View footerSpace,
+            @NonNull View footerDivider, @NonNull TextView sexTextView, @NonNull TextView warningLabel,
+            @NonNull View warningDivider, @NonNull TextView updateInfoButton, @NonNull TextView updateNumberButton,
             @NonNull Barrier barrier) {
         this.rootView = rootView;
-        this.addPassportButton = titleText;
-        this.ageTextView = subtitleText;
-        this.bluetoothClickBox = divider;
-        this.bluetoothDescription = valueText;
-        this.bluetoothSwitch = switchOne;
-        this.btnRegister = captionText;
-        this.deleteAccountButton = helperText;
-        this.groupPassport = group;
-        this.healthTextView = detailText;
-        this.locationClickBox = separator;
-        this.locationSwitch = switchTwo;
-        this.logoutButton = infoText;
-        this.nameTextView = noteText;
-        this.notificationSwitch = switchThree;
-        this.notificationsClickBox = bottomDivider;
-        this.notificationsDescription = footerText;
-        this.registeredNumberTextView = footerTitle;
-        this.sexTextView = footerValue;
-        // updateInfoButton and updateNumberButton come from warningText and errorText, the last
-        // two TextViews before the barrier.
-        this.updateInfoButton = warningText;
-        this.updateNumberButton = errorText;
+        this.addPassportButton = addPassportButton;
+        this.ageTextView = ageTextView;
+        this.bluetoothClickBox = bluetoothClickBox;
+        this.bluetoothDescription = bluetoothDescription;
+        this.bluetoothSwitch = bluetoothSwitch;
+        this.btnRegister = btnRegister;
+        this.deleteAccountButton = deleteAccountButton;
+        this.groupPassport = groupPassport;
+        this.healthTextView = healthTextView;
+        this.locationClickBox = locationClickBox;
+        this.locationSwitch = locationSwitch;
+        this.logoutButton = logoutButton;
+        this.nameTextView = nameTextView;
+        this.notificationSwitch = notificationSwitch;
+        this.notificationsClickBox = notificationsClickBox;
+        this.notificationsDescription = notificationsDescription;
+        this.registeredNumberTextView = registeredNumberTextView;
+        this.sexTextView = sexTextView;
+        this.updateInfoButton = updateInfoButton;
+        this.updateNumberButton = updateNumberButton;
     }
 
     @Override
